The test data helper breaks as soon as a test asks for more than seven entries. `setUser1` gives entry i the colour (40 × i, 100, 200), so the eighth entry asks for a red of 280 and `Color` throws before any data is written.

`image()` has two smaller gaps. It ignores whether the PNG was actually written, which would leave a test waiting for an image that can never load. It also leaves every temp file it creates behind.

Any number of entries should work, each with its own colour. The first seven should keep their present colours. A PNG that cannot be written should fail loudly, and the files should not pile up.

`setUser1` builds one map entry per name and gives each a fresh image through `image(new Color(40 * i, 100, 200))`. The red channel grows by 40 per index with no bound. For indices 0 to 6 that gives reds from 0 to 240, which are all valid. At index 7 it asks for 280, and `java.awt.Color` rejects any component outside 0–255 with an `IllegalArgumentException`. So a test calling `setUser1` with eight names dies inside the loop, before `setValue` is reached. The failure points at a colour, not at anything the test did. Nothing about the method's contract suggests a limit of seven, so this is a latent bug rather than a documented restriction.

Callers use four names at most today ("Love", "Funny", "Love", "Love"). The fix must therefore leave the colours for small indices exactly as they are. A test or later check that relies on entry 0 being (0, 100, 200) should keep getting that. Clamping red at 255 would meet that requirement, but it would give every entry past the seventh the same colour. That defeats the point of "each with a new image", since entries could no longer be told apart by colour.

I'll move the colour choice into a small private helper that keeps the 40-per-index step. Instead of overflowing, it carries into green: it computes step = 40 × index, uses step % 256 as red and (100 + step / 256) % 256 as green, and keeps blue at 200.

For indices 0 to 6, step / 256 is 0. That gives exactly the old colours: index 3 is (120, 100, 200) both before and after. Index 7 gives step 280, so (24, 101, 200) instead of an exception. Index 12 gives step 480, so (224, 101, 200).

Each step value is a distinct multiple of 40. The pair (step % 256, step / 256) is unique while step / 256 stays under 256, which holds up to index 1638. So colours stay distinct well beyond anything a test will ask for. Past index 8191 they repeat but remain valid. The helper is private because nothing outside needs it, and the public signature of `setUser1` does not change.

`image()` writes the picture with `ImageIO.write` and throws its boolean result away. That method returns false, rather than throwing, when no writer exists for the format. In that case the temp file would exist but be empty. The returned file:// address would look fine, and the test would only find out ten seconds later when `idleUntil` gives up with "timed out". That is a poor way to learn the image was never written. Checking the result and throwing an `IllegalStateException` keeps the method's existing error style, since it already wraps `IOException` that way, and turns a confusing timeout into an immediate, named failure. For "png" on a normal JDK the check always passes, so today's behaviour does not change.

The same method creates a new file per call with `File.createTempFile`, on purpose: the class comment explains that Glide keeps unfinished loads across tests, so names must not repeat. Nothing ever removes those files, so every test run adds more PNGs to the system temp directory. Calling `deleteOnExit` right after creation cleans them up when the test JVM ends. Deleting them sooner, for instance at the end of each test, could pull a file out from under one of the leftover Glide loads the comment warns about. The returned address is unchanged, so `DisplayPageTest`, which passes it to `setDisplay_Path`, is unaffected. The javadoc of `image` should mention the cleanup, and that of `setUser1` should state that any number of names works and the first seven keep their colours.

A test worth having calls `setUser1` with eight or more names. It checks that the call returns one path per key and that the image behind key "7" decodes to (24, 101, 200), while key "0" still decodes to (0, 100, 200).

@@ -23,14 +23,18 @@
  */
 public class TestData {
 
-    /** Sets "user1" to one entry per name, each with a new image, and gives each entry's path by its key. */
+    /**
+     * Sets "user1" to one entry per name, each with a new image of its own colour, and gives each
+     * entry's path by its key. Any number of names works; the first seven entries keep the colours
+     * they have always had.
+     */
     public static Map<String, String> setUser1(String... names) {
         Map<String, Object> user1 = new LinkedHashMap<>();
         Map<String, String> paths = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
             Map<String, String> entry = new HashMap<>();
             entry.put("name", names[i]);
-            entry.put("path", image(new Color(40 * i, 100, 200)));
+            entry.put("path", image(colour(i)));
             user1.put(String.valueOf(i), entry);
             paths.put(String.valueOf(i), entry.get("path"));
         }
@@ -38,7 +42,17 @@
         return paths;
     }
 
-    /** A new 40 x 30 PNG file of one colour, as a file:// address. */
+    /**
+     * The colour of the entry at the given index. Red steps by 40 per index, and instead of going
+     * past 255 it wraps while green rises by one, so every index up to well over a thousand gets a
+     * distinct, valid colour. Indices 0 to 6 give (0..240, 100, 200) as before.
+     */
+    private static Color colour(int index) {
+        int step = 40 * index;
+        return new Color(step % 256, (100 + step / 256) % 256, 200);
+    }
+
+    /** A new 40 x 30 PNG file of one colour, as a file:// address; the file goes when the JVM exits. */
     public static String image(Color color) {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
@@ -48,7 +62,10 @@
         }
         try {
             File file = File.createTempFile("image", ".png");
-            ImageIO.write(image, "png", file);
+            file.deleteOnExit();
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IllegalStateException("no PNG writer for " + file);
+            }
             return "file://" + file.getAbsolutePath();
         } catch (IOException e) {
             throw new IllegalStateException(e);
